On the profile tab, tapping a row while logged out starts a login, but the tap is then forgotten: once logged in, the user is back on the tab and has to find and tap the same row again. After a successful login, the screen for that row should open by itself. If the login is abandoned, nothing should open, then or later.

In onClick, every row other than settings goes through the LoginManager.isLoggedIn check. When that is false, the method calls showLoginPrompt and returns, and the id of the tapped view goes no further. onResume only calls its superclass, so nothing on the way back from the login knows that the user was heading somewhere. The need is to remember one view id across the login and act on it once.

The place to act on it could be the login status broadcast, since its receiver calls refreshLoginState. I decide against that for two reasons. The user info callback and its error listener call the same method, so a redraw would gain a navigation side effect. The broadcast also probably arrives while the login screen is still in front, and it says nothing when the user backs out. onResume fits better: it runs when the user is really back on this screen, and it covers both outcomes, because isLoggedIn tells them apart.

So a field, pendingRowId, holds the id, with View.NO_ID meaning that no row is waiting. onClick sets it just before showLoginPrompt. onResume copies it, resets it, and only then opens the row if the user is logged in. The reset has to come first and be unconditional. Otherwise returning from the opened screen would open it again, and an abandoned login would leave a row waiting for some later, unrelated login. The switch moves into openRow, which takes the id, so a direct tap and a resumed one share the same code.

Take a tap on a row with id R while logged out. Today the login starts, R is dropped, and the following onResume does nothing further. With the change, pendingRowId is R during the login. If the user comes back logged in, onResume resets the field to View.NO_ID and calls openRow(R). If the user comes back logged out, the field is reset just the same and no screen opens. A tap while already logged in reaches the switch with v.getId() as before, and an ordinary resume finds View.NO_ID and skips the call. Rows with no action still start a login and still open nothing afterwards.

This relies on the login covering the fragment with another activity, so that a resume follows, and on the logged-in state being stored before that resume. Both are probably so but still have to be checked, as does whether the cached user info is ready by then for any row that reads it. The id lives only in the fragment instance, so if the instance is recreated during login, the user simply taps again. A test should pin down three things: a successful login opens the tapped row exactly once, a second resume opens nothing, and a cancelled login followed by a later one opens nothing.

@@ -55,6 +55,11 @@
 	private TextView degreeView;
 	private TextView scoreView;
 	/**
+	 * Id of the row tapped while logged out, kept until the next onResume so that the row can open
+	 * after a successful login; View.NO_ID when no row is waiting.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/**
 	 * Created with the fragment, registered in onCreate and unregistered in onDestroy; those two
 	 * calls must stay paired.
 	 */
@@ -95,6 +100,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login ends the wait either way: the row is forgotten first, so an
+		// abandoned login cannot open it later, and it opens only if the user is now logged in.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId != View.NO_ID && LoginManager.isLoggedIn(activity)) {
+			openRow(rowId);
+		}
 	}
 
 	@Override
@@ -194,14 +206,23 @@
 			return;
 		}
 
-		// Every other row, including the ones with no action, starts a login instead while logged
-		// out.
+		// Every other row, including the ones with no action, starts a login first while logged
+		// out; onResume then opens the row if the login succeeded.
 		if (!LoginManager.isLoggedIn(activity)) {
+			pendingRowId = v.getId();
 			showLoginPrompt();
 			return;
 		}
 
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind a row; does nothing for rows with no action. Call only while logged
+	 * in.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.has_login_rl:
 			startActivity(new Intent(activity, ProfileDetailActivity.class));
 			break;
